Permissions can only be requested by passing an Activity, so code inside a fragment has to hand over its activity. The request then belongs to the activity, not the fragment. If the fragment goes away while the system dialog is open, the answer still arrives and the callback runs against a fragment that no longer exists. Fragments should be able to request permissions so that the request lives and dies with them.

Today `requestPermission` takes an `Activity`. It checks every permission with `ContextCompat.checkSelfPermission`. If any one is missing, it casts the activity to `FragmentActivity` and adds a headless `PermissionFragment` to the support fragment manager under the tag "RuntimePermissionUtil". That fragment asks in `onCreate`. In `onRequestPermissionsResult` it removes itself through `requireFragmentManager()` and calls `succeed()` or `Failure()`. The only host a request can have is the activity. So when a fragment starts a request, the permission fragment lives beside it in the activity's manager, and the two lifecycles are unrelated. If the calling fragment is popped or replaced while the dialog is up, the retained permission fragment still delivers the answer. A callback that touches views or calls `requireContext()` on the departed fragment then fails.

The change is an overload of `requestPermission` that takes a `Fragment` as host and adds the permission fragment to that fragment's `getChildFragmentManager()`. A child fragment is torn down with its parent, so the answer is only delivered while the requester still exists. I considered widening the existing method to accept a `Context`, or calling `getActivity()` for the caller. Both would keep the activity as host and leave the lifetime problem unsolved. The removal in `onRequestPermissionsResult` needs no change, because `requireFragmentManager()` on a child fragment returns the parent's child manager, which is the one that added it.

Both entry points need the same "all granted?" loop and the same fragment setup. I move each into a private helper: `allGranted`, taking a `Context`, and `addFragment`, taking a `FragmentManager`. That needs imports for `Context` and `FragmentManager`. The Activity path keeps its order: it checks first and casts only when the fragment must be added. A plain `Activity` whose permissions are all granted therefore still gets `succeed()` without a `ClassCastException`, as it does now. The activity callers that pass `mActivityThis` resolve to the Activity overload exactly as before, since a variable typed as an activity cannot match `Fragment`. The class header comment says the activity must be a `FragmentActivity`, which will no longer be the whole story, so it needs rewording to cover the fragment case.

Edge cases first. With no permissions, both overloads call `succeed()` immediately, because `allGranted` starts true. The tag "RuntimePermissionUtil" is reused, but in different managers, so a fragment request and an activity request do not collide in the same `FragmentManager`. `setRetainInstance(true)` on a child fragment is allowed by the androidx fragment library, so the answer still reaches the same callback across rotation while the parent exists. A test should check that an already granted set calls `succeed()` without adding any fragment. It should also check that a missing permission adds the fragment to the host fragment's child manager, not the activity's, and that removing the host before the result arrives means no callback fires.

Two examples. A fragment asks for CAMERA, which is not granted, and is replaced before the user answers. Today it passes `requireActivity()`, the permission fragment sits in the activity's manager, and the callback fires on the replaced fragment. With the new overload the child is destroyed with its parent and nothing fires. A fragment asks for READ_EXTERNAL_STORAGE when it is already granted: both today and afterwards `succeed()` runs at once and no transaction is made.

@@ -1,19 +1,22 @@
 /*
  * Requests runtime permissions. If all are already granted, the callback fires at once. Otherwise
  * a headless PermissionFragment is added; it asks the system in onCreate, reports the combined
- * answer and removes itself. The activity must be a FragmentActivity, because the fragment is
- * added through its support fragment manager.
+ * answer and removes itself. When requesting from an Activity it must be a FragmentActivity,
+ * because the fragment is added through its support fragment manager. When requesting from a
+ * Fragment, that Fragment's child fragment manager is used, so the request ends with it.
  */
 package com.selvizo.ys.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * @documentation 运行时权限申请
@@ -32,23 +35,41 @@
      * 已全部授权时直接回调succeed(), 否则由无界面的Fragment申请, 用户选择后回调
      */
     public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
+        if (allGranted(activity, permissions)) {
+            callback.succeed();
+            return;
+        }
+        addFragment(((FragmentActivity) activity).getSupportFragmentManager(), callback, permissions);
+    }
+
+    /**
+     * 在Fragment中申请, 使用其子FragmentManager, Fragment销毁后不再回调
+     */
+    public static void requestPermission(Fragment host, PermissionCallback callback, String... permissions) {
+        if (allGranted(host.requireContext(), permissions)) {
+            callback.succeed();
+            return;
+        }
+        addFragment(host.getChildFragmentManager(), callback, permissions);
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
         // Starts true and ANDs each check, so a single ungranted permission goes to the fragment;
         // with no permissions passed it stays true and succeeds immediately.
         boolean granted = true;
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callback.succeed();
-            return;
-        }
+        return granted;
+    }
+
+    private static void addFragment(FragmentManager manager, PermissionCallback callback, String[] permissions) {
         // The fields are set before the transaction commits, so onCreate finds them once the
         // fragment attaches.
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "RuntimePermissionUtil").commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, "RuntimePermissionUtil").commitAllowingStateLoss();
     }
 
     public static class PermissionFragment extends Fragment {
